The budget line record spells out the same details over and over. Stripping spaces from an amount is written out in LoadSum and in every getter and setter. The 16-byte amount width and the 100-byte name width are bare numbers in Save, Load and LoadSum. The total size of 168 is a separate literal in Size. Parsing an amount into its long is copied once per amount in GetSum. Each of these rules should be stated once, so a change to any of them stays consistent everywhere. The stored layout and all results must stay exactly as they are.

The class holds one budget line and moves it in and out of a fixed 168-byte record. The three amounts, Limit, Sum and SumC, are each handled by a parallel set of statements. In Save there are three calls to TConv.Str2BR, each with a literal width of 16. In Load there are three calls to LoadSum, each followed by off += 16, and LoadSum reads another literal 16. The name uses 100 in both Save and Load. Size returns 168 on its own, with nothing tying it to those widths. If someone changes one of these numbers and misses another, the record silently goes out of step.

The same repetition shows up in how amount text is cleaned. LoadSum calls T.replaceAll(" ", ""). setLimit, getLimit, setSum, getSum, setSumC and getSumC each repeat that call on their own field. That is seven copies of one rule: amount text never carries spaces. GetSum has the same problem for parsing. It repeats "if the text is non-empty, Long.valueOf it into the matching long" three times.

I want each rule written once. I add three constants: HEAD_LEN for the 20 bytes of four ints and two 2-byte dates, SUM_LEN for 16 and NAME_LEN for 100. Size becomes HEAD_LEN + 3 * SUM_LEN + NAME_LEN, which is 20 + 48 + 100, still 168. Callers that build a buffer of 16 + L.Size() bytes and save at offset 16 get exactly the same array. The comment above Save, which counts 16, then 4, then 48, then the name ending at 168, stays true.

For the amounts I add a small SaveSum next to LoadSum, so writing and reading one amount field are now defined side by side. Save then reads as three SaveSum calls, each followed by off += SUM_LEN, and Load has the same shape with LoadSum. I considered a loop over an array of the three strings. It works for Save but not for Load, which has to assign three separate fields. A loop on one side only would make the two methods look less alike, not more. Keeping the fields named and the calls parallel is the simpler choice.

The whitespace rule moves into a private static NoSpaces. It still uses replaceAll(" ", ""), so the result is exactly what each call site produced before. LoadSum keeps its two branches: a blank field becomes "000", anything else goes through NoSpaces. I write this as one conditional return. For a field whose text is "      1250", both the old and the new code give "1250". For a field of all spaces, both give "000".

Parsing moves into ParseSum. It returns 0 for an empty string and Long.valueOf otherwise. GetSum still calls ClearSum first, and then assigns lLimit, lSum and lSumC in that order. I keep the ClearSum call on purpose, even though ParseSum already yields 0 for empty text. The reason is the failure case. If Sum holds something like "12a", Long.valueOf throws NumberFormatException after lLimit has been set. Today lSum and lSumC are left at 0 from ClearSum in that case. Dropping ClearSum would leave them holding stale values from an earlier call. With it kept, a failed GetSum leaves the longs in the same state as now.

The conditional in ParseSum mixes a Long and an int literal. Java unboxes the Long and widens the 0, so the method returns a plain long, just as the old direct assignment unboxed. Here are two inputs. With Limit "" the old code skips the if and leaves lLimit at 0; ParseSum("") returns 0. With Sum "1250" the old code sets lSum to 1250; ParseSum("1250") returns 1250. The comment on GetSum about empty strings and NumberFormatException is still accurate.

The public surface stays as it is. Size, Save, Load, the getters and setters, and the protected GetSum, SetSum, AddSum, ClearSum and Flag keep their names and signatures. The fields also stay, including the protected longs that Budget probably reads within the package. Budget calls AddSum, SetSum and sets Flag, and none of these change. EditBudgetDialog calls setSum("0"), setSumC("0"), getLimit().isEmpty() and setLimit("000"), and gets the same strings back. getLimitNo0 goes through getLimit, so its result is unchanged. Its comment about spaces being removed still holds.

The new members are all private: the three constants, ParseSum, SaveSum and NoSpaces. Nothing outside the class can come to depend on them. SaveSum and LoadSum stay instance methods like the existing LoadSum. ParseSum and NoSpaces touch no fields, so I make them static.

The edge cases are those of the old code. Empty amount text parses to 0. Blank stored fields load as "000". Text with spaces has every space removed, not just the ends. Non-numeric text still throws from GetSum. The name is still written with Str2BL and read with B2Str at the same offset of 68 and the same width, so its padding and trimming are as before.

A test should pin the layout and the conversions. Save a line with known values into a 168-byte buffer and compare it byte for byte with the buffer the current code produces. Load it back and check that every field matches. It should also check that Size is 168, and that GetSum on "", "0120" and "1250" gives 0, 120 and 1250. Finally, GetSum on a Sum of "12a" should throw, leaving lSum and lSumC at 0 while lLimit holds its parsed value.

@@ -15,7 +15,11 @@
 ////////////////////////////////////////////////////
 public class BudgetLine implements Struct {
 
-	public int Size() { return 168; }
+	private static final int HEAD_LEN = 20;	// 4 int + 2 даты
+	private static final int SUM_LEN = 16;	// Длина поля суммы
+	private static final int NAME_LEN = 100;	// Длина наименования
+
+	public int Size() { return HEAD_LEN + 3 * SUM_LEN + NAME_LEN; }
 	public int ErrC() { return 0; }
 
 	public int Num;		// 		Строка - код
@@ -43,10 +47,11 @@
 	 */
 	protected void GetSum() {
 		ClearSum();
-		if(Limit.length() > 0) lLimit = Long.valueOf(Limit);
-		if(Sum.length() > 0) lSum = Long.valueOf(Sum);
-		if(SumC.length() > 0) lSumC = Long.valueOf(SumC);
+		lLimit = ParseSum(Limit);
+		lSum = ParseSum(Sum);
+		lSumC = ParseSum(SumC);
 	}
+	private static long ParseSum(String S) { return S.length() > 0 ? Long.valueOf(S) : 0; }
 	protected void SetSum() {
 		Limit = String.valueOf(lLimit);
 		Sum = String.valueOf(lSum);
@@ -73,10 +78,10 @@
 		TConv.I2B(buf, off, Sub); off += 4;
 		TConv.I2B(buf, off, Mode); off += 4;
 		Db.Save(buf, off); De.Save(buf, off + 2); off += 4;
-		TConv.Str2BR(buf, off, Limit, 16); off += 16;
-		TConv.Str2BR(buf, off, Sum, 16); off += 16;
-		TConv.Str2BR(buf, off, SumC, 16); off += 16;
-		TConv.Str2BL(buf, off, Name, 100);
+		SaveSum(buf, off, Limit); off += SUM_LEN;
+		SaveSum(buf, off, Sum); off += SUM_LEN;
+		SaveSum(buf, off, SumC); off += SUM_LEN;
+		TConv.Str2BL(buf, off, Name, NAME_LEN);
 	}
 
 	public void Load(byte[] buf, int off) {
@@ -85,23 +90,26 @@
 		Sub = TConv.B2I(buf, off); off += 4;
 		Mode = TConv.B2I(buf, off); off += 4;
 		Db.Load(buf, off); De.Load(buf, off + 2); off += 4;
-		Limit = LoadSum(buf, off); off += 16;
-		Sum = LoadSum(buf, off); off += 16;
-		SumC = LoadSum(buf, off); off += 16;
-		Name = TConv.B2Str(buf, off, 100);
+		Limit = LoadSum(buf, off); off += SUM_LEN;
+		Sum = LoadSum(buf, off); off += SUM_LEN;
+		SumC = LoadSum(buf, off); off += SUM_LEN;
+		Name = TConv.B2Str(buf, off, NAME_LEN);
 	}
 
 	/**
 	 * A blank field becomes "000". Otherwise every space is removed, so "      1250" gives "1250".
 	 */
 	private String LoadSum(byte[] buf, int off) {
-		String T = TConv.B2Str(buf, off, 16);
-		if(T.trim().length() == 0) T = "000"; else T = T.replaceAll(" ", "");
-		return T;
+		String T = TConv.B2Str(buf, off, SUM_LEN);
+		return T.trim().length() == 0 ? "000" : NoSpaces(T);
 	}
 
-	public void setLimit(String L) { Limit = L.replaceAll(" ", ""); }
-	public String getLimit() { Limit = Limit.replaceAll(" ", ""); return Limit; }
+	private void SaveSum(byte[] buf, int off, String S) { TConv.Str2BR(buf, off, S, SUM_LEN); }
+
+	private static String NoSpaces(String S) { return S.replaceAll(" ", ""); }
+
+	public void setLimit(String L) { Limit = NoSpaces(L); }
+	public String getLimit() { Limit = NoSpaces(Limit); return Limit; }
 	/**
 	 * Passing through Integer drops leading zeros, so "000" gives "0" and "0120" gives "120". Text
 	 * that is not an int, or is out of int range, is returned unchanged with its spaces removed.
@@ -109,8 +117,8 @@
 	public String getLimitNo0() { String lim = getLimit(); try { lim = String.valueOf(Integer.valueOf(lim).intValue()); } catch(Exception e) {}
 		return lim;
 	}
-	public void setSum(String sum) { Sum = sum.replaceAll(" ", ""); }
-	public String getSum() { Sum = Sum.replaceAll(" ", ""); return Sum; }
-	public void setSumC(String sumC) { SumC = sumC.replaceAll(" ", ""); }
-	public String getSumC() { SumC = SumC.replaceAll(" ", ""); return SumC; }
+	public void setSum(String sum) { Sum = NoSpaces(sum); }
+	public String getSum() { Sum = NoSpaces(Sum); return Sum; }
+	public void setSumC(String sumC) { SumC = NoSpaces(sumC); }
+	public String getSumC() { SumC = NoSpaces(SumC); return SumC; }
 }
